The post-writing form's tests leave several of its promises unchecked. Nothing confirms that choosing a tag leaves only that tag chosen across both rows. A book typed by hand, without the chooser, is never posted. The text-only tag is never posted and read back. Clearing the text under a picture tag is never shown to turn submit off again. A failed submit is checked to keep the form, but no test shows that the kept form then goes through. These cases should be pinned down so that changes to the form cannot quietly break them.

The test class drives the form end to end. openCreate logs in on the posts tab, taps the write button, checks request 59 and waits until both tag rows hold two tags each. tag(create, row, i) reaches the TextView of one tag, and submitOn reads submit's activated flag. submitAndFeed taps submit, hands result 60 back to the main screen and returns the feed's only row. There are four tests: a book post made through the chooser, a picture post with a camera photo and two album pictures, the three-picture limit, and a submit against a dead server.

Several behaviours the form clearly has are used by these tests but never asserted. The first is tag exclusivity. failedSubmit taps two different tags, three taps in all, but only looks at submitOn afterwards. No assertion says that tapping a tag turns off the one chosen before, or that only one of the four tags is ever activated. A form that let two tags light up would pass every current test.

The second gap is the typed book. The book test types "红楼梦", sees submit turn on, then clears the field and goes through ChooseBookActivity. The comment there says that the field's text is the same text the feed row shows as the post's book info. So a book typed by hand should reach the feed unchanged, but nothing posts one.

The third gap is the tag of the second row's second position. failedSubmit relies on it needing only text, but never posts with it, because the server is dead. There is also no check that this tag's own label is what the feed row and the server report.

The fourth gap is in the picture test. It only ever adds text. It never shows that clearing the text under a picture tag turns submit off again.

The last gap is in failedSubmit. It checks that the form stays open and keeps "聊聊" after the failure toast. The reason for keeping the form is so that the user can try again, and that is never exercised.

I want one helper that lists the labels of all activated tags across both rows. A list of strings, rather than a count, makes a failure say which tags were lit. It walks both LinearLayouts by their child count and uses the existing tag helper, so it stays correct if a row gains a tag. Assertions compare it with a singleton list of the tapped tag's own label. That way I never guess the text of a tag whose label appears nowhere in the file.

The server read-back in the picture test is an inline call to phone with direct 1 and laststamp 0, followed by taking messages element 0. Four tests will now need the newest post as another device sees it. So I move that call into a helper that returns the JsonObject and carries the old comment about newest-first ordering. The picture test then calls the helper and keeps all of its checks on pics, tag and tagColor.

For exclusivity I do not tap the first tag again while it is already chosen. Whether re-tapping a chosen tag toggles it off is not something these lines establish. The new test therefore starts from the default tag and walks the first row's second tag, the second row's first, the second row's second, and finally back to the first row's first. After each tap exactly that tag must be activated. The book field must be visible for both first-row tags, which the file already treats as book tags. It must be gone for the second row's first tag, which the picture test already shows. I leave the book field unchecked for the second row's second tag, since nothing here says how that tag lays out the form. After the last tap the book field returns and the picture grid is hidden again, matching the form's initial state.

The text-only test taps the second row's second tag on an empty form. Submit must be off and must turn on once "聊聊" is typed. Then the test submits. The feed row's content must be "聊聊". Both the feed row's tag and the server's tag field must equal the label read from the tapped TextView before submitting, because the form finishes on submit. I do not check pics or tagColor for this post; no line here gives their values for a text-only post.

The typed-book test writes "重读一遍" and types "红楼梦" into the book field. Submit is then on under the default book tag. After submitting, the feed row must show "重读一遍" as content and "红楼梦" as book info, and the server must report the tag "读书笔记", the tag the book test already sees in the feed. The book test also gains that server-side tag check and an up-front exclusivity check, so it verifies the post on both sides, as the picture test does.

In the picture test, the cast-and-set line becomes a local EditText. After the picture tag turns submit on, the test sets the text to empty and expects submit off, then writes "求一本好书" back and expects submit on. The later feed and server checks therefore run against the same text as before. An exclusivity check right after the tag tap confirms that the book tag went dark.

For the retry, failedSubmit saves Utils.API_BASE before pointing it at the stopped server. After the toast and the kept-form checks it restores the saved value and calls submitAndFeed again. submitAndFeed taps submit, waits for the form to finish with 60 and refreshes the feed. The feed row must then hold "聊聊". mMain and mCreateIntent are still those set by openCreate in this test, so the hand-off to the main screen works. The existing comment about the base class resetting Utils.API_BASE stays true. Restoring it early only shortens the window in which the dead URL is used.

Take the failed-submit form as an example. Today the test ends with the form open and "聊聊" in the content field. Nothing further happens, and the feed stays empty. With the retry, the same form is submitted against the live base URL, result 60 arrives, and the feed's single row shows "聊聊". Under the picture tag with "求一本好书", the current test sees submit on. The new lines additionally see submit off once the text is "", and on again after the text returns.

The class header comment says each test either submits or checks what keeps submit off. Tag choice is now also checked, so I widen that sentence. I also add imports for List and Collections, which the helper and the singleton comparisons need. No check is dropped or loosened. The existing assertions all stay, and the only restructurings are the server read-back moving into the shared helper and the picture test's content field becoming a local.

@@ -2,7 +2,8 @@
  * Drives the post-writing form end to end under Robolectric against the test API server. Each test
  * opens the form from the posts tab as a logged-in user and fills it. It then either submits and
  * reads the new post back from the feed (and from the server as another device) or checks what
- * keeps submit off. openCreate must run first, because it sets mMain and mCreateIntent, which
+ * keeps submit off and which tag is chosen. openCreate must run first, because it sets mMain and
+ * mCreateIntent, which
  * submitAndFeed needs to hand the form's result back to the main screen. The album and camera
  * screens are never run: their results go straight into their static sResult callbacks.
  */
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -72,6 +75,25 @@
      */
     private static TextView tag(UgcCreate create, int row, int i) {
         return ((LinearLayout) create.findViewById(row)).getChildAt(i).findViewById(R.id.mUgcCreateTag);
+    }
+
+    /** The labels of the activated tags across both rows, in row order; one is expected at a time. */
+    private static List<String> activeTags(UgcCreate create) {
+        List<String> active = new ArrayList<>();
+        for (int row : new int[]{R.id.mUgcTagLayout1, R.id.mUgcTagLayout2}) {
+            LinearLayout layout = create.findViewById(row);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                if (tag(create, row, i).isActivated()) {
+                    active.add(tag(create, row, i).getText().toString());
+                }
+            }
+        }
+        return active;
+    }
+
+    /** Only the given tag is chosen, named by its own label. */
+    private static void assertOnlyChosen(UgcCreate create, int row, int i) {
+        assertEquals(Collections.singletonList(tag(create, row, i).getText().toString()), activeTags(create));
     }
 
     /**
@@ -96,6 +118,15 @@
         return row(feed, 0);
     }
 
+    /**
+     * The newest post as another device reads it through ugc/get, with direct 1 and laststamp 0,
+     * which lists newest first, so element 0 is the post just sent.
+     */
+    private JsonObject newestSent() throws Exception {
+        return phone("any", "ugc", "get", null, "limit", "10", "direct", "1", "laststamp", "0")
+                .getAsJsonArray("messages").get(0).getAsJsonObject();
+    }
+
     /** The add tile, then album or camera in the popup it shows; the activity that starts. */
     private static String addPicture(UgcCreate create, GridView grid, int choice) throws Exception {
         // Lets the grid lay out so that its last child, the add tile, exists before the click.
@@ -115,6 +146,7 @@
         // The first tag of the first row starts chosen and is a book tag: the book field is shown
         // and the picture grid is hidden.
         assertTrue(tag(create, R.id.mUgcTagLayout1, 0).isActivated());
+        assertOnlyChosen(create, R.id.mUgcTagLayout1, 0);
         assertEquals(View.VISIBLE, create.findViewById(R.id.mUgcBookLayout).getVisibility());
         assertEquals(View.GONE, create.findViewById(R.id.mUgcPics).getVisibility());
         EditText content = create.findViewById(R.id.mUgcContent);
@@ -150,16 +182,40 @@
         assertEquals("读完了", ((TextView) post.findViewById(R.id.mUgcUserContent)).getText().toString());
         assertEquals("曹雪芹-《红楼梦》", ((TextView) post.findViewById(R.id.mUgcBookInfo)).getText().toString());
         assertEquals("读书笔记", ((TextView) post.findViewById(R.id.mUgcUserTag)).getText().toString());
+        // another device sees the same tag
+        assertEquals("读书笔记", newestSent().get("tag").getAsString());
+    }
+
+    @Test
+    public void typedBookIsPostedAsWritten() throws Exception {
+        UgcCreate create = openCreate();
+        // A book typed by hand, without the chooser, is enough for the default book tag, and the
+        // feed shows the field's text as the post's book info.
+        ((EditText) create.findViewById(R.id.mUgcContent)).setText("重读一遍");
+        ((EditText) create.findViewById(R.id.mUgcBook)).setText("红楼梦");
+        assertTrue(submitOn(create));
+
+        View post = submitAndFeed(create);
+        assertEquals("重读一遍", ((TextView) post.findViewById(R.id.mUgcUserContent)).getText().toString());
+        assertEquals("红楼梦", ((TextView) post.findViewById(R.id.mUgcBookInfo)).getText().toString());
+        assertEquals("读书笔记", newestSent().get("tag").getAsString());
     }
 
     @Test
     public void picturePostTakesCameraAndAlbumPicturesUpToThree() throws Exception {
         UgcCreate create = openCreate();
-        ((EditText) create.findViewById(R.id.mUgcContent)).setText("求一本好书");
+        EditText content = create.findViewById(R.id.mUgcContent);
+        content.setText("求一本好书");
         // Under the default book tag, text alone leaves submit off.
         assertFalse(submitOn(create));
         // a picture tag needs only the text; pictures are optional
         tag(create, R.id.mUgcTagLayout2, 0).performClick();
+        assertOnlyChosen(create, R.id.mUgcTagLayout2, 0);
+        assertTrue(submitOn(create));
+        // the text stays required: clearing it turns submit off, and writing it back turns it on
+        content.setText("");
+        assertFalse(submitOn(create));
+        content.setText("求一本好书");
         assertTrue(submitOn(create));
         assertEquals(View.GONE, create.findViewById(R.id.mUgcBookLayout).getVisibility());
         GridView grid = create.findViewById(R.id.mUgcPics);
@@ -192,10 +248,8 @@
 
         View post = submitAndFeed(create);
         assertEquals(View.VISIBLE, post.findViewById(R.id.mUgcPicNineLayout).getVisibility());
-        // Read back through another device's ugc/get, with direct 1 and laststamp 0, which lists
-        // newest first, so element 0 is this post.
-        JsonObject sent = phone("any", "ugc", "get", null, "limit", "10", "direct", "1", "laststamp", "0")
-                .getAsJsonArray("messages").get(0).getAsJsonObject();
+        // Read back through another device, where the newest post is this one.
+        JsonObject sent = newestSent();
         // pics arrives as a JSON array inside a string, so it is parsed a second time to count the
         // three uploads.
         assertEquals(3, JsonParser.parseString(sent.get("pics").getAsString()).getAsJsonArray().size());
@@ -224,6 +278,45 @@
     }
 
     @Test
+    public void choosingATagLeavesOnlyThatTagChosen() throws Exception {
+        UgcCreate create = openCreate();
+        assertOnlyChosen(create, R.id.mUgcTagLayout1, 0);
+        // Each tag in turn, never re-tapping the chosen one, and ending back on the default.
+        int[][] order = {{R.id.mUgcTagLayout1, 1}, {R.id.mUgcTagLayout2, 0}, {R.id.mUgcTagLayout2, 1},
+                {R.id.mUgcTagLayout1, 0}};
+        for (int[] t : order) {
+            tag(create, t[0], t[1]).performClick();
+            assertOnlyChosen(create, t[0], t[1]);
+            if (t[0] == R.id.mUgcTagLayout1) {
+                assertEquals(View.VISIBLE, create.findViewById(R.id.mUgcBookLayout).getVisibility());
+            } else if (t[1] == 0) {
+                assertEquals(View.GONE, create.findViewById(R.id.mUgcBookLayout).getVisibility());
+            }
+        }
+        // back on the default book tag the grid is hidden again, as when the form opened
+        assertEquals(View.GONE, create.findViewById(R.id.mUgcPics).getVisibility());
+    }
+
+    @Test
+    public void textPostUnderTheSecondRowsSecondTagCarriesThatTag() throws Exception {
+        UgcCreate create = openCreate();
+        TextView chosen = tag(create, R.id.mUgcTagLayout2, 1);
+        chosen.performClick();
+        // that tag needs only text: none keeps submit off, and any turns it on
+        assertFalse(submitOn(create));
+        ((EditText) create.findViewById(R.id.mUgcContent)).setText("聊聊");
+        assertTrue(submitOn(create));
+        // The label is read before submitting, because the form finishes on submit.
+        String label = chosen.getText().toString();
+
+        View post = submitAndFeed(create);
+        assertEquals("聊聊", ((TextView) post.findViewById(R.id.mUgcUserContent)).getText().toString());
+        // The feed row and the server both name the post by the tag's own label.
+        assertEquals(label, ((TextView) post.findViewById(R.id.mUgcUserTag)).getText().toString());
+        assertEquals(label, newestSent().get("tag").getAsString());
+    }
+
+    @Test
     public void failedSubmitSaysSoAndKeepsTheForm() throws Exception {
         UgcCreate create = openCreate();
         // Starts on the second row's second tag, which needs only text, so the later switch back
@@ -238,6 +331,7 @@
 
         // A server that is started and at once stopped leaves a base URL with nothing listening,
         // so the submit's request cannot get an answer.
+        String live = Utils.API_BASE;
         ApiServer gone = ApiServer.start(0);
         gone.stop();
         // Only this test's app calls use the dead URL; the base class's @Before sets
@@ -249,5 +343,10 @@
         waitFor(() -> create.getString(R.string.ugc_create_err).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
         assertEquals("聊聊", ((EditText) create.findViewById(R.id.mUgcContent)).getText().toString());
+
+        // With the server reachable again, the same kept form goes through on a second tap.
+        Utils.API_BASE = live;
+        View post = submitAndFeed(create);
+        assertEquals("聊聊", ((TextView) post.findViewById(R.id.mUgcUserContent)).getText().toString());
     }
 }
